The settings keys for a signed-in user, the chosen city and the two stored coordinates exist only as single names. Code that has to drop or replace one of these sets as a whole, such as a sign-out, must spell out each key by hand, and a forgotten one leaves a stale nickname or city code behind. Make each set available as a whole: the account, the city, the user's own coordinates, and the externally supplied map position. The user agreement must not count as account data. Existing names and their stored strings stay as they are.

The class offers each setting as its own public static string and nothing more. That is enough to read or write one value, but several of these values only make sense together. A token without its user id, or a city name next to another city's code, is a half-finished state, and today nothing in the code says which keys make up a complete set.

The need is clearest at sign-out. The login code stores USER_TOKEN, USER_UID, USER_PHONE and USER_OPENID one after another, and USER_HEADER and USER_NICKNAME sit beside them as profile data. Someone writing the opposite operation has to collect these names by eye. If they copy only the four that login stores, the strings "header" and "nickname" survive, and the next account may show the previous person's name and picture.

The city has the same shape. Choosing a city stores USER_CITY_NAME and USER_CITY, while the publishing address screen reads USER_CITY_CODE. Whether something else refreshes USER_CITY_CODE and USER_CITY_MAP_NAME at that moment still has to be checked, but the risk comes from having four related keys that are related only by their prefix. The two coordinate pairs are smaller, yet a latitude without its longitude is just as useless.

The obvious shortcut is to clear the whole user file on sign-out. I reject it because the city name, the city code and USER_Fb_VIDEO live in that same file, and the chosen city is not something a person expects to lose by signing out. Matching on the USER_ prefix is no better: the prefix is part of the Java name, not of stored strings such as "uid" or "cityName", and it would catch USER_AGREE too. Naming the members explicitly is the only reliable way, and the class that declares the keys is the right home for that.

I therefore add four small static methods: loginKeys(), cityKeys(), locationKeys() and mapLocationKeys(). Constant arrays would look simpler, but the fields are not final and can be reassigned at run time. An array filled at class loading would keep the old string after a reassignment, and a caller could also overwrite its elements for everyone else. A method that builds a new array on each call reads the current field values and gives every caller its own copy. The arrays hold only a few strings, so the cost does not matter.

Concretely, code that wants the account keys today has to write six names. With the change, loginKeys() gives "openid", "uid", "token", "header", "nickname", "phone" in that order, and cityKeys() gives "city", "cityCode", "cityName", "aMapName". If some code sets USER_PHONE to "phone_v2", the next call to loginKeys() ends in "phone_v2", whereas an array constant would still end in "phone".

Membership needs some care. USER_AGREE stands right above USER_OPENID, so a reader could easily take it for account data, but the splash screen reads it from the app file, and asking for consent again after every sign-out would be wrong. I leave it out and say so next to the field. USER_Fb_VIDEO comes from a fetched configuration rather than from a login, so it belongs to none of the sets. The map position stays apart from the user's own coordinates, since the existing comment already states that the two are stored separately. The alert counter gets no set either, because its callers append a time to CONFIG_ALERT_AD_NUM and a fixed list could not name those keys.

The methods return key names only, not the preferences file they belong in. The longitude of the map position is read from the app file, while the city name and city code are read from the user file, so the caller still has to open the right one. I mention this in the comment on mapLocationKeys(), where a wrong guess is most likely, and the header gains a sentence telling maintainers to extend the matching method when they add a key to a set. No field changes its name or its string, so saved values are found as before.

A test should pin the exact contents of each of the four arrays and check that USER_AGREE is absent from loginKeys(). It should also change an element of a returned array and confirm that a second call is unaffected, and reassign one field, check that the new string appears, and restore the field afterwards so that other tests are not disturbed. Moving the sign-out and city code over to these methods is separate work in those callers.

@@ -3,6 +3,8 @@
  * grouped by the section comments into app, poetry and user settings. The fields are public static
  * but not final, so code can reassign them at run time. Every reader and writer of one setting
  * must use the same field, so that a stored value is found again under the same name.
+ * Settings that only make sense together are also offered as a set by the methods ending in Keys.
+ * A new key that belongs to such a set has to be added to its method as well.
  */
 package com.valvodex.swb.utils;
 
@@ -40,6 +42,7 @@
 
 
     //用户协议key
+    //Not one of loginKeys(): the consent is kept with the app settings and outlives an account.
     public static String USER_AGREE = "config_user_agree";
 
     //openid
@@ -51,12 +54,49 @@
     public static String USER_HEADER = "header";//用户头像
     public static String USER_NICKNAME = "nickname";//用户昵称
     public static String USER_PHONE = "phone";//用户登陆手机号
+
+    /**
+     * All keys that describe the signed-in account: its ids, the token and the profile.
+     * Signing out can go through them and leave the city and the other settings alone.
+     * The array is built on every call, so it follows a reassigned field and may be modified.
+     */
+    public static String[] loginKeys() {
+        return new String[]{
+                USER_OPENID,
+                USER_UID,
+                USER_TOKEN,
+                USER_HEADER,
+                USER_NICKNAME,
+                USER_PHONE
+        };
+    }
+
     public static String USER_CITY = "city";//用户城市
     public static String USER_CITY_CODE = "cityCode";//用户城市编码
     public static String USER_CITY_NAME = "cityName";//用户城市名称
     public static String USER_CITY_MAP_NAME = "aMapName";//用户城市地图名称
     public static String USER_LNG = "user_lng";//用户经度
     public static String USER_LAT = "user_lat";//用户纬度
+
+    /**
+     * All keys that describe the chosen city. Replace or remove them together, so that the name
+     * and the codes never belong to different cities. Built on every call, like loginKeys().
+     */
+    public static String[] cityKeys() {
+        return new String[]{
+                USER_CITY,
+                USER_CITY_CODE,
+                USER_CITY_NAME,
+                USER_CITY_MAP_NAME
+        };
+    }
+
+    /**
+     * The user's own coordinates, longitude first. Built on every call, like loginKeys().
+     */
+    public static String[] locationKeys() {
+        return new String[]{USER_LNG, USER_LAT};
+    }
 
     public static String USER_Fb_VIDEO = "fb_Video";
 
@@ -75,6 +115,14 @@
      */
     public static String CONFIG_MAP_LNG = "config_map_lng";
 
+    /**
+     * The externally supplied map position, latitude first. It is kept in the CONFIG_APP file,
+     * not in CONFIG_USER. Built on every call, like loginKeys().
+     */
+    public static String[] mapLocationKeys() {
+        return new String[]{CONFIG_MAP_LAT, CONFIG_MAP_LNG};
+    }
+
     //弹窗次数及广告开关
     public static String CONFIG_ALERT_AD_NUM = "config_alert_ad_num";//弹窗次数
     public static String CONFIG_ALERT_AD = "config_alert_ad";//弹窗广告开关
